Each time the expression board is shown, it jumps back to the first expression category. A user who was browsing another category loses their place whenever the host shows the board again. Nothing else can find out when the selected category changes either, so a category strip cannot reliably highlight the selection that show() makes on its own.

The board should remember the last chosen category and return to it on show. It should let interested parts subscribe to selection changes and ask for the current category. The host should also be able to clear the remembered choice so the board starts from the first category again.

Today show() refreshes the host's input and swaps the root view into the container. It then always calls selectClassify with ExpressionManager.getInstance().getItem(0). selectClassify only keeps the name of the built classify in currentClassifyId and skips the rebuild when the name repeats. The board keeps no record of which classify object the user picked. So every show() pushes the pager back to the first classify, whatever was chosen before.

Take two classifies, A at index 0 and B after it. With the present lines, the first show() builds A and sets currentClassifyId to "A". The user then selects B, which rebuilds to B with id "B". The host calls clearContainer and show() again, and selectClassify(A) sees that "A" differs from "B", so it rebuilds the pages for A. The user is back on the first classify and has to pick B again.

The second gap is that selection is silent. pagerController.setClassify is the only thing told about a new classify. The classify bar looks up its list in the root view and builds its own adapter. When show() selects a classify on its own, the bar has nothing to react to unless it polls the public field. A small observer hook on the board is the natural place for this, because the board is the one point every selection goes through.

The fix starts with a field, currentClassify, next to currentClassifyId. selectClassify sets it for every non-null classify, before the same-name check. That way a caller passing a fresh object with the same name still leaves the newest object remembered, and the rebuild is still skipped. show() then takes currentClassify when it is set and falls back to getItem(0) only when nothing has been chosen yet. In the example above, the second show() passes B. The name equals currentClassifyId "B", so nothing rebuilds and the pages stay on B. The first show() on a fresh board behaves exactly as before: currentClassify is null, getItem(0) gives A, and the pages for A are built.

I considered storing only the index or only the name and looking the classify up again in the manager on show(). The board only ever calls getItem with an index, and I do not want to depend on a size or lookup method I have not seen used. Keeping the object that was actually selected needs nothing new from the manager. The cost is that a remembered classify could outlive a change in the manager's data. For that I add resetClassify(). It clears currentClassify and puts currentClassifyId back to its initial value, so the next show() starts from the first classify the same way a new board does. The host can call it when it reloads expressions.

For notification I add a nested OnClassifySelectedListener interface and a list of listeners, with add and remove methods. Adding ignores null and ignores a listener that is already registered, so a bar that registers twice is not told twice. Listeners fire only when the pages really change, right after pagerController.setClassify. A repeat selection of the same name stays silent, which matches the existing skip. I iterate over a copy of the list, so a listener may remove itself inside its callback without breaking the loop. The callback gets the classify that was just built. getCurrentClassify() returns the remembered object for parts that join later and need the present state, without waiting for the next change.

The public fields and methods that other code already uses keep their names and meaning. ExpressionUiCoordinator still constructs the board with itself, calls clearContainer and then show(). ClassifyBar and ExpressionPagerController still reach getRootView, getActivity and getHost unchanged. The null check in selectClassify stays, so when getItem(0) yields null on a fresh board, show() still does nothing beyond refreshing the input and placing the view. The order inside show() also stays: refresh the input, remove all views, add the view, then select.

One behaviour is new on purpose: a repeated show() no longer moves a user back to the first classify. The file's header comment says show() selects the first classify, and the comment in show() says the same. Both would become false, so I rewrite them to describe restoring the last selection, with the first classify only as the fallback. The header also mentions that selectClassify remembers the classify and notifies listeners. The new field carries a short doc comment explaining why it exists alongside currentClassifyId.

There are a few edge cases. If resetClassify is called while the board is on screen, the visible pages are not rebuilt at once; the reset only decides what the next show() or selectClassify does. I think that is right, because rebuilding under the user's finger would be surprising and the host can call show() itself. If a listener is added after a selection, it is not called back for the past one, but getCurrentClassify() answers the question. The listener list is not synchronized, like the rest of the board, which is probably only touched on the main thread.

A test should show the board, select a second classify, show again, and check that the pager was set once for the second classify and not again for the first. It should confirm that resetClassify followed by show() sets the first classify again and fires listeners once. Registering the same listener twice should lead to a single call. A listener that removes itself during onClassifySelected should not cause an exception, and the remaining listeners should still be called.

@@ -2,8 +2,10 @@
  * Builds the basic expression board in its constructor, in the host's bottom container, and shows
  * it when asked. The detached root view is created first, then the pager controller and the
  * classify bar, which both look up their widgets in it. show() refreshes the host's input, puts
- * the view in the container and selects the first classify. selectClassify passes a classify with
- * a new name to the pager controller, which rebuilds the pages.
+ * the view in the container and selects the last selected classify, or the first one when none
+ * has been selected yet or the selection was reset. selectClassify remembers the classify, passes
+ * a classify with a new name to the pager controller, which rebuilds the pages, and tells the
+ * registered listeners about the change.
  */
 package app.chat.expression.board.basic;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import syvelio.framework.activity.MageActivity;
 
@@ -35,6 +40,18 @@
      * the rebuild.
      */
     public String currentClassifyId = "";
+    /**
+     * Holds the last selected classify, so show() can bring it back instead of the first one.
+     */
+    public ExpressionClassify currentClassify;
+    public List<OnClassifySelectedListener> classifyListeners = new ArrayList<>();
+
+    /**
+     * Told when the selected classify changes to one with a new name.
+     */
+    public interface OnClassifySelectedListener {
+        void onClassifySelected(ExpressionClassify classify);
+    }
 
     public BasicExpressionBoard(ExpressionUiCoordinator host) {
         this.host = host;
@@ -70,8 +87,12 @@
         host.refreshInput();
         getContainer().removeAllViews();
         getContainer().addView(view);
-        // 默认选择第一个表情分类。
-        selectClassify(ExpressionManager.getInstance().getItem(0));
+        // 恢复上次选择的表情分类，没有时默认选择第一个表情分类。
+        ExpressionClassify classify = currentClassify;
+        if (null == classify) {
+            classify = ExpressionManager.getInstance().getItem(0);
+        }
+        selectClassify(classify);
     }
 
     public MageActivity getActivity(){
@@ -88,11 +109,43 @@
 
     public void selectClassify(ExpressionClassify classify) {
         if (null != classify) {
+            currentClassify = classify;
             if (currentClassifyId.equals(classify.getClassifyName())) {
                 return;
             }
             currentClassifyId = classify.getClassifyName();
             pagerController.setClassify(classify);
+            notifyClassifySelected(classify);
+        }
+    }
+
+    public ExpressionClassify getCurrentClassify(){
+        return currentClassify;
+    }
+
+    /**
+     * Forgets the selected classify, so the next show() starts again from the first classify as a
+     * new board does.
+     */
+    public void resetClassify(){
+        currentClassify = null;
+        currentClassifyId = "";
+    }
+
+    public void addOnClassifySelectedListener(OnClassifySelectedListener listener){
+        if (null != listener && !classifyListeners.contains(listener)) {
+            classifyListeners.add(listener);
+        }
+    }
+
+    public void removeOnClassifySelectedListener(OnClassifySelectedListener listener){
+        classifyListeners.remove(listener);
+    }
+
+    private void notifyClassifySelected(ExpressionClassify classify){
+        // 复制一份，监听器可以在回调中移除自己。
+        for (OnClassifySelectedListener listener : new ArrayList<>(classifyListeners)) {
+            listener.onClassifySelected(classify);
         }
     }
 
